Location alerts fire an entry notification too eagerly when a location fix is imprecise. Today a fix counts as "inside" as soon as its accuracy circle touches the alert circle. A coarse fix whose reported position is well outside a small alert can therefore trigger an entry broadcast. The alert is then marked inside, with a huge recorded accuracy, and may not report an exit for a long time. Entry should only be reported when the reported position itself is within the radius. Fixes that merely straddle the border should leave the alert's state alone until a clearer fix arrives.

The per-alert evaluation in onLocationChanged computes distToCenter from the fix to the alert centre. It then derives distToBorder as distToCenter minus the fix accuracy minus alert.radius. That single number decides everything. If it is zero or more, the device is treated as outside and the exit path can run. Any negative value sends the device down the inside path: an entry broadcast when notifyOnEntry is set and the alert was outside or new, then wasInside is set and the fix is stored in lastLatitude, lastLongitude and lastAccuracy.

Subtracting the accuracy makes the outside test strict. The device is outside only when the whole uncertainty circle lies beyond the border. Because the inside test is simply the negation, it becomes very loose: the device is inside whenever any part of the uncertainty circle overlaps the alert. The two sides are not symmetric, and the loose side produces wrong transitions.

Take a concrete case. The alert has radius 100, and a fix reports a position 150 from the centre with accuracy 80. distToBorder is 150 minus 80 minus 100, which is -30. Today that is "inside". An alert that was outside and has notifyOnEntry broadcasts an entry. It is marked wasInside, and the reference point is stored with lastAccuracy 80. The best estimate of the position, though, is 50 beyond the border.

The damage continues after that. Suppose the next fix is precise, at the same spot with accuracy 5. distToBorder is 45, so the outside branch is considered. wasInside is true, so the exit condition and the state update both require lastDistToBorder to be at least 0. That value is the distance to the stored point (0 here) minus 5 minus 80, which is -85. So no exit is broadcast, and the block that would flip wasInside back to false is skipped entirely. The alert stays "inside" until the device moves more than 85 from that coarse fix. The exit hysteresis is meant to smooth out jitter, but here it locks in a transition that never really happened.

The fix I want is a three-way decision. Outside stays exactly as it is: distToBorder >= 0, so the whole accuracy circle is beyond the border. Inside now requires the reported position to be within the radius, distToCenter < alert.radius. Anything between the two is ambiguous. That band is a fix whose position lies outside the radius but whose accuracy circle still reaches in. Such a fix changes no alert state. It sends no broadcast, does not set wasInside or wasOutside, and does not overwrite the stored reference point.

I considered going further and making inside fully strict, with distToCenter plus accuracy within the radius. The code itself hints at this, since the timing estimate in the inside branch already uses radius minus distToCenter minus accuracy. The trouble is that a small alert might never see a fix accurate enough to be definitely inside it. A 50 radius with typical accuracies around 60 would then never report an entry. Using the reported position is a safe middle ground. It removes entries whose best estimate is outside, and it still works when the accuracy is larger than the radius.

The two tests cannot both hold. Outside means distToCenter is at least radius plus accuracy, which is at least radius since accuracy is never negative, so it can never be below the radius. When the accuracy is 0 the ambiguous band is empty, and the new inside test is identical to the old distToBorder < 0. Precise fixes therefore behave exactly as before.

The entry notification condition has to switch from distToBorder < 0 to the new inside flag. The exit condition stays on distToBorder >= 0 untouched. The state block currently runs for every negative distToBorder. It keeps its shape, but the bookkeeping part only runs when the fix is inside. That part sets updateSave on a transition, sets wasInside and wasOutside, and stores the reference point.

I want to keep the `notified` timing calculation running for the whole non-outside range, ambiguous fixes included. For an ambiguous fix, radius minus distToCenter minus accuracy is negative. The estimate then lands in the past for any fix that is not from the future, so `notified` becomes true as it does today whenever force is false and either metaState is 1 or isAccurate holds. Keeping that code path shared means the update-rate behaviour for border-straddling fixes does not shift. Only the alert state and the broadcasts change.

isNew needs attention too. Today it is cleared after the first fix whatever that fix says. A new alert whose first fix is ambiguous would then lose its initial evaluation. The exit and entry branches both accept isNew as a substitute for a previous state. If the flag were dropped on an ambiguous fix, the alert would sit with wasInside and wasOutside both false. A later decisive fix would then produce no entry or exit broadcast at all. So isNew should only be cleared once a fix lands clearly inside or clearly outside. For an ambiguous fix on a new alert, neither branch fires, since exit needs distToBorder >= 0 and entry needs the inside flag. The alert simply waits.

Here is the earlier example under the new lines. The 150/80 fix is ambiguous, so there is no entry, no state change and no stored reference point. If the alert was previously outside it stays outside. The following precise fix at 150 with accuracy 5 gives distToBorder 45. The outside block runs with wasInside false and confirms the outside state without any notification. A fix at 90 from the centre with accuracy 30 is inside under both old and new rules, since 90 is below 100 and 90 minus 30 minus 100 is negative. It reports entry exactly as before.

Persistence is unaffected. saveAlerts still writes the same fields in the same order, and only when updateSave is set. An ambiguous fix never sets updateSave, because it skips the transition bookkeeping. That is correct: nothing worth saving has changed. Alerts already on disk load as before.

A test should pin down several cases with a fake location source. A border-straddling fix on an outside alert produces no broadcast and leaves wasOutside true. A new alert receiving only ambiguous fixes keeps isNew and then reports entry on the first fix whose position is within the radius. A zero-accuracy fix exactly on the radius counts as outside, as before. After an ambiguous fix, a precise outside fix does not leave the alert stuck inside.

@@ -283,6 +283,10 @@
 			Point lastPoint = new Point(alert.lastLatitude, alert.lastLongitude);
 			double distToCenter = DeviceInfo.distance(loc, center);
 			double distToBorder = (distToCenter - loc.getAccuracy()) - alert.radius;
+			// The device is outside only when the whole accuracy circle lies beyond the border,
+			// and inside only when the reported position itself lies within the radius.
+			// A fix in between straddles the border and leaves the alert state as it is.
+			boolean isInside = distToCenter < alert.radius;
 			double lastDistance = DeviceInfo.distance(loc, lastPoint);
 			double lastDistToBorder = (lastDistance - loc.getAccuracy()) - alert.lastAccuracy;
 			
@@ -308,7 +312,7 @@
 				
 				MobilityService.onAlertsChanged();
 			}
-			else if(alert.notifyOnEntry && (alert.wasOutside || alert.isNew) && distToBorder < 0)
+			else if(alert.notifyOnEntry && (alert.wasOutside || alert.isNew) && isInside)
 			{
 				Intent alertIntent = new Intent("fenronor.pd.service.intent.LOCATION_ALERT".intern());
 				alertIntent.putExtra(decodeString(243, 8, '\0').intern(), loc.getLatitude());
@@ -356,14 +360,19 @@
 			}
 			else
 			{
-				if(!alert.wasInside || alert.wasOutside)
-					updateSave = true;
-				
-				alert.wasInside = true;
-				alert.wasOutside = false;
-				alert.lastLatitude = loc.getLatitude();
-				alert.lastLongitude = loc.getLongitude();
-				alert.lastAccuracy = loc.getAccuracy();
+				// Only a fix whose position is within the radius marks the alert as inside;
+				// a border-straddling fix keeps the previous state and reference point.
+				if(isInside)
+				{
+					if(!alert.wasInside || alert.wasOutside)
+						updateSave = true;
+					
+					alert.wasInside = true;
+					alert.wasOutside = false;
+					alert.lastLatitude = loc.getLatitude();
+					alert.lastLongitude = loc.getLongitude();
+					alert.lastAccuracy = loc.getAccuracy();
+				}
 				
 				if(metaState == 1 && !force)
 				{
@@ -377,7 +386,9 @@
 				}
 			}
 			this.lastLocation = loc;
-			alert.isNew = false;
+			// A new alert keeps waiting for its first evaluation until a fix is clearly on one side
+			if(isInside || distToBorder >= 0)
+				alert.isNew = false;
 			
 			if(updateSave)
 			{
